The preferences helper has no way to store a whole object. It already holds a Gson instance that is never used. It also defines a key whose name suggests JSON data. Yet every caller that wants to keep a structured value has to serialize it to a string, save it, and then parse and guard the string again on the way back.

I'd like to save and read back objects, including generic ones such as lists, as JSON in the main preferences file. Reads should behave like the existing getters: a missing, empty or unreadable value gives the caller's default instead of crashing.

The helper wraps three preferences files behind static methods. The main file, reached through getPrefs, takes floats, ints, longs and strings through the overloaded save methods. It gives them back through getters that fall back to 0 or an empty string. A Gson field is declared at the top and imported, but nothing in the class uses it. The helper can store text, but it has no path for a structured value, even though it clearly expected to handle JSON at some point.

Today a caller holding an object has to call the Gson serializer itself and pass the text to save(context, key, String). To read it back, it calls getString and parses the result. It also has to decide what an empty string means, since getString turns a missing key into "". It has to catch the parse failure, and it has to decide what to do when the text is literally "null". Each call site that stores structured data repeats that work and can get it subtly wrong. The natural home for it is this class, which already owns the Gson instance.

My plan is a pair of object methods on the main file. saveObject serializes the value with the shared gson and stores the result through the existing string save, so it commits synchronously like every other writer here. getObject reads the raw string and parses it back. It returns either null or a default the caller supplies. Routing the write through save keeps the one-change-per-commit pattern and means no second editor path exists.

The read side needs two flavours. A Class form covers plain model types. A Type form covers generic values such as a list of some model. There a Class literal cannot carry the element type, and callers would build the Type with Gson's TypeToken. The Class overloads simply cast to Type and delegate, so the parsing rules exist in one method only. When a caller passes a Class, Java prefers the Class overload as the more specific match, so there is no ambiguity. For symmetry, saveObject also gets a form that takes a Type, for when a value should be written as a declared generic type rather than by its runtime class.

The single parsing method reads the key with getString(key, null) directly from getPrefs, not through the class's own getString. That way an absent key stays distinguishable. A null or empty string returns the default. That second case matters because clearPrefs can leave DEVICE_ID stored as "" when no id existed, and other code may store empty strings too. Otherwise gson.fromJson runs. A null result, which is what the JSON text "null" produces, also returns the default. A JsonParseException returns the default as well. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so type adapters that throw the broader exception are covered too.

I deliberately do not catch ClassCastException. The existing comment on getFloat says a key stored under another type makes the platform getter throw, and the int and long getters behave the same way. If a caller saved an int under a key and then asks for an object, getString throws. Swallowing that here would make the object getter the only one in the class that hides a type clash. The new javadoc states that it follows the getters above.

A null value passed to saveObject needs a decision. Gson would happily write the text "null". That would leave the key present, so contain reports true, while getObject still returns the default. Instead, a null value calls removeKey, which clears the key from the main file only. After that, contain turns false and getObject returns the default. The stored state then matches what a reader sees.

An alternative the class seems to invite is adding object support to the language file as well, since save_language and getString_language_key already sit beside the main file. Nothing stored there is structured: LocaleManager keeps a language code string. Spreading objects across files would also make clearPrefs, which only wipes the main file, behave differently per object. Keeping objects in the main file means clearPrefs clears them along with everything else, so its existing comment stays true.

Another option is making getObject return an empty object instead of null when nothing is stored. That would need a no-argument constructor for every type and would hide absence, which is the very weakness the getString comment already complains about. Null by default, with an explicit default overload, is the honest choice.

Here is a concrete case. Suppose a caller saves a plan object whose JSON is {"day":3}. Today that caller writes save(context, key, "{\"day\":3}"), and getString returns that text for the caller to parse. With the change, saveObject(context, key, plan) stores exactly the same string. getString still returns the same text, and getObject(context, key, Plan.class) returns an object whose day field is 3. The stored format is plain JSON in a string entry, so nothing already saved changes meaning.

A second case: the key holds the string "{not json". Today a caller parsing it itself gets an exception unless it remembered to guard. Under the new code, getObject(context, key, Plan.class, fallback) returns fallback. A key that was never written returns null from the three-argument form.

Several comments have to follow the code. The class header says getters without a default fall back to 0 or an empty string; the object getters fall back to null, so that sentence is widened. The header also gains a sentence saying objects are stored as JSON text and unreadable JSON reads as the default. The gson field gets a note that saveObject and getObject share it. The getString javadoc gains a remark that saveObject values read back there as their JSON text. contain gets a comment saying it sees JSON entries like any other key and turns false after a null saveObject. Two imports are needed: JsonParseException from Gson, and java.lang.reflect.Type.

Existing callers are untouched. ChangePasswordActivity, TTSSettingActivity and the rest keep calling save and getString with strings, and LocaleManager keeps using the language file. The existing test around clearPrefs and DEVICE_ID still holds, because clearPrefs is unchanged.

New tests should pin down a few things. A round trip through saveObject and getObject with a Class should work, and so should one through the Type form with a list. A missing key should give null, and the supplied default should come back for a missing key, for an empty string and for malformed JSON. saveObject with null should make contain false. getString should return the JSON text of a saved object. A stored int read through getObject should still throw ClassCastException, matching the other getters.

@@ -4,7 +4,9 @@
  * first-screen flag, and a file reached through getPrefs_language for language strings and
  * savePref booleans. Every writer here opens an editor, applies one change and calls commit, which
  * writes synchronously, so a caller on the main thread waits for the disk write. Getters without a
- * default fall back to 0 or an empty string when the key is absent.
+ * default fall back to 0 or an empty string when the key is absent, and the object getters to null.
+ * Objects can also be kept in the main file as JSON text through saveObject and getObject, which
+ * share one Gson instance; JSON that cannot be read back yields the caller's default.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper;
 
@@ -12,8 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class SharedPrefs {
+    /**
+     * Shared by saveObject and getObject; one instance serves every call.
+     */
     private static Gson gson = new Gson();
     /**
      * Name of the main preferences file; renaming it leaves every value written under the old name
@@ -60,6 +68,10 @@
         save(context, DEVICE_ID, deviceId);
     }
 
+    /**
+     * Reports keys in the main file only, whatever type they hold, including JSON written by
+     * saveObject; saveObject with a null value removes the key, so this then turns false.
+     */
     public static boolean contain(Context context, String key) {
         return getPrefs(context).contains(key);
     }
@@ -105,6 +117,41 @@
     }
 
     /**
+     * Reads an object that saveObject stored as JSON. A missing key, an empty string, the JSON
+     * text null, or JSON that cannot be parsed into the requested class yields null; a key stored
+     * under another type makes the platform getter throw ClassCastException, as with the getters
+     * above.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, type, null);
+    }
+
+    public static <T> T getObject(Context context, String key, Class<T> type, T defValue) {
+        return getObject(context, key, (Type) type, defValue);
+    }
+
+    /**
+     * Generic form for values such as lists, where a Class cannot carry the element type; callers
+     * pass a Type built with Gson's TypeToken. Same fallbacks as the Class form.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        return getObject(context, key, type, null);
+    }
+
+    public static <T> T getObject(Context context, String key, Type type, T defValue) {
+        String json = getPrefs(context).getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defValue;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Looks the file up on each call; the platform keeps one instance per file name in the
      * process, so repeated calls share state and are cheap.
      */
@@ -123,7 +170,8 @@
 
     /**
      * An absent key yields an empty string rather than null, so a caller cannot tell a missing
-     * value from a stored empty one.
+     * value from a stored empty one. Objects written with saveObject read back here as their JSON
+     * text.
      */
     public static String getString(Context context, String key) {
         return getPrefs(context).getString(key, "");
@@ -176,6 +224,31 @@
     }
 
     /**
+     * Stores an object in the main file as JSON text under the key, so getString returns that
+     * text and getObject turns it back into an object. A null value removes the key instead of
+     * storing the text null, so a later getObject returns its default.
+     */
+    public static void saveObject(Context context, String key, Object value) {
+        if (value == null) {
+            removeKey(context, key);
+            return;
+        }
+        save(context, key, gson.toJson(value));
+    }
+
+    /**
+     * Serializes with an explicit Type, for when a generic value should be written as its
+     * declared type rather than its runtime class; pair it with the Type form of getObject.
+     */
+    public static void saveObject(Context context, String key, Object value, Type type) {
+        if (value == null) {
+            removeKey(context, key);
+            return;
+        }
+        save(context, key, gson.toJson(value, type));
+    }
+
+    /**
      * Writes into the language file, not the main one; no getter here reads booleans from that
      * file, so a matching read has to go through getPrefs_language directly.
      */
